ProgressBarDialog repeats the same code in several places. Plain and error label texts share one handler body, and so do the error and information message boxes. The bar sizing appears twice, and the temporary-file deletion with its logging appears twice. Each pair differs in at most one value, but each copy has to be kept in step by hand. A fix to one copy, such as a changed log text or row height, can easily miss the other.

Fold these copies together. Every event, the Cancel button and the closing question must behave exactly as they do today.

The `propertyChange` switch in this dialog has grown by copying cases. "Dialog_SetText" and "Dialog_SetErrorText" are the same block line for line, except that one paints the label `STGraphicChart.BlackFG` and the other `STGraphicChart.Fuchsia`. "Dialog_SetErrorDialog" and "Dialog_SetInfoDialog" both pull a String title from the old value and a String sentence from the new value, then call `JOptionPane.showMessageDialog`. Only the message type differs, `ERROR_MESSAGE` against `INFORMATION_MESSAGE`. "Dialog_SetProgress" and "Dialog_SetProgressText" both start by pinning the bar's minimum, maximum and preferred size. Each does this with three separately built `Dimension` objects of the dialog width and `STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)`.

The same pattern shows outside the switch. `concerverOrDeleteFileTemp` ends with an `else if` that checks `ServerAccessManage.tempFile` for null and existence, deletes the file, and logs "file deleted." or "file not deleted.". The "Cancel" branch of `actionPerformed` has the same guard, the same delete and the same two log lines. Those texts are what someone reads when a download goes wrong, and today they live in two places.

For the two pairs of switch cases, I plan to stack the case labels and let them share one body. The single differing value is picked from `event.getPropertyName()`. That is the value the switch already dispatches on, so comparing it with the error label's name is a direct reading of the existing cases. I considered pulling each pair into a private method that takes a colour or a message type. For the label pair, a method would need `java.awt.Color` as a parameter type, which means a new import just to pass along a value the switch already holds. For the dialog pair, a method would need both the old and new values passed in. The stacked labels keep each body where readers look for it and change the smallest amount of code.

The `title` and `sentence` locals declared at the top of `propertyChange` stay. The merged dialog body still assigns `title`, and "Dialog_SetProgressText" still uses `sentence`. Nothing at the top of the method needs to change.

The bar sizing and the file deletion are different. Each copy spans several statements inside bodies that otherwise differ, so a shared body via case stacking is not possible there. Those two get small private methods. `pinProgressBarSize(JProgressBar)` builds one `Dimension` and hands it to all three setters. `deleteTempFile()` holds the null-and-exists guard, the delete and both log lines unchanged. I place both beside the other helpers, after `resumeDownload`.

One `Dimension` for all three setters is safe. `resize()` already passes a single `prefSize` object to the minimum, maximum and preferred setters of each label. Swing hands back copies from the getters, so sharing the instance changes nothing the layout sees.

In `concerverOrDeleteFileTemp`, the `else if` condition moves into the helper, and the branch becomes a plain `else` that calls `deleteTempFile()`. The result is the same in both cases. When the user answers NO and the file is missing or null, nothing is deleted and nothing is logged. When the file exists, it is deleted with the same log line. The comment above, "Only YES keeps the file. NO and closing the question both delete it when it exists", stays true. In the "Cancel" branch, the six-line block becomes one call. It sits after `setVisible(false)` and before the button text reset, as it does now.

Order matters in the switch. Stacking "Dialog_SetText" over "Dialog_SetErrorText" only works because they are adjacent, and the same holds for the two dialog cases. "Dialog_SetInde" follows the dialog pair and keeps its own body. The range check `number >= this.checkingLabelList.size()` still runs before the switch for every event. A message-dialog event whose old value is a String still resolves to row 0, passes the check and reaches the merged case, exactly as before. I also need to confirm that `STGraphicChart.Fuchsia.getColor()` and `STGraphicChart.BlackFG.getColor()` return the same type so the conditional expression compiles. They are both passed straight to `setForeground` today, so they are probably the same colour type.

A worked example, the label case: an event "Dialog_SetErrorText" with old value 1 and new value "Timeout". Today `number` is 1, the bound check passes against two labels, and label 1 turns fuchsia with text and tooltip "Timeout". Under the new code the property name equals "Dialog_SetErrorText", the conditional picks `Fuchsia`, and label 1 ends up identical. The same event named "Dialog_SetText" picks `BlackFG`, as the old separate case did.

A worked example, the dialog case: "Dialog_SetInfoDialog" with old value "Done" and new value "Files updated" gives `number` 0, title "Done" and sentence "Files updated". The name is not "Dialog_SetErrorDialog", so the box uses `INFORMATION_MESSAGE`, as before.

A worked example, the progress case: "Dialog_SetProgress" with old value 0 and new value 150 pins bar 0 to the dialog width by the scaled 14 px height. It clears the indeterminate flag on first use and sets 150, which the model clamps to 100. Only the sizing call changes shape. The setters still run in the same order before the indeterminate check and the value update.

Nothing public changes. `isPaused`, `pauseResumeButton`, `pauseDownload`, `resumeDownload`, `wakeUpThreadDowload`, `startProgressBar` and the constructor keep their signatures. The download engine and both test classes use exactly those, so they compile and behave as before.

For tests, I want one per merged pair that pins down both branches. "Dialog_SetText" must leave the label foreground at the black colour, and "Dialog_SetErrorText" at fuchsia, with text and tooltip equal to the new value in both cases. A "Dialog_SetProgressText" event with a non-empty string should leave the bar's minimum, maximum and preferred sizes equal to one another and the string painted. A Cancel with a real temporary file should delete it, and a Cancel with a null `tempFile` should not throw.

@@ -339,30 +339,22 @@
 		switch (event.getPropertyName()) {
 
 		case "Dialog_SetText":
-
+		case "Dialog_SetErrorText":
+
+			// Both texts are handled alike; only the colour differs, fuchsia for an error text.
 			if (event.getNewValue() instanceof String) {
 				JLabel checkLabel = this.checkingLabelList.get(number);
 
-				checkLabel.setForeground(STGraphicChart.BlackFG.getColor());
+				checkLabel.setForeground("Dialog_SetErrorText".equals(event.getPropertyName())
+						? STGraphicChart.Fuchsia.getColor() : STGraphicChart.BlackFG.getColor());
 				// add the information
 				checkLabel.setText((String) event.getNewValue());
 				// Add a tool tips to the text
 				checkLabel.setToolTipText((String) event.getNewValue());
 			} 
 			break;
-		case "Dialog_SetErrorText":
-
-			if (event.getNewValue() instanceof String) {
-				JLabel checkLabel = this.checkingLabelList.get(number);
-
-				checkLabel.setForeground(STGraphicChart.Fuchsia.getColor());
-				// add the information
-				checkLabel.setText((String) event.getNewValue());
-				// Add a tool tips to the text
-				checkLabel.setToolTipText((String) event.getNewValue());
-			} 
-			break;
 		case "Dialog_SetErrorDialog":
+		case "Dialog_SetInfoDialog":
 
 			// For message dialogs, the old value carries the title instead of a row index. A
 			// missing title or text shows as an empty string.
@@ -374,19 +366,10 @@
 			}
 
 			// The message box is modal, so the thread that fired the event waits until the user
-			// closes it.
-			JOptionPane.showMessageDialog(this, sentence, title, JOptionPane.ERROR_MESSAGE);
-			
-			break;
-		case "Dialog_SetInfoDialog":
-
-			if (event.getOldValue() instanceof String) {
-				title = (String) event.getOldValue();
-			}
-			if (event.getNewValue() instanceof String) {
-				sentence = (String) event.getNewValue();
-			}
-			JOptionPane.showMessageDialog(this, sentence, title, JOptionPane.INFORMATION_MESSAGE);
+			// closes it. Only the message type depends on the event.
+			JOptionPane.showMessageDialog(this, sentence, title,
+					"Dialog_SetErrorDialog".equals(event.getPropertyName())
+							? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 			break;
 		case "Dialog_SetInde":
 
@@ -400,9 +383,7 @@
 			if (event.getNewValue() instanceof Integer) {
 				JProgressBar progressBar = this.checkingProgressBarList.get(number);
 				// Each progress update pins the bar to the dialog width and the scaled row height.
-				progressBar.setMinimumSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)));
-				progressBar.setMaximumSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)));
-				progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)));
+				pinProgressBarSize(progressBar);
 				// The first numeric value switches the bar from indeterminate to determinate. The
 				// range is 0..100 and the bar model clamps values outside it, so 150 shows as 100.
 				if (progressBar.isIndeterminate() == true) {
@@ -417,9 +398,7 @@
 
 			if (event.getNewValue() instanceof String) {
 				JProgressBar progressBar = this.checkingProgressBarList.get(number);
-				progressBar.setMinimumSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)));
-				progressBar.setMaximumSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)));
-				progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT)));
+				pinProgressBarSize(progressBar);
 				sentence =(String) event.getNewValue();
 				// An empty text turns painted text off, so the bar shows neither a percentage nor
 				// a blank string.
@@ -554,12 +533,8 @@
 		if (showRetryPopup()) {
 			// Keep the temporary file
 			log.info(ServerAccessManage.tempFile + " : file concerved.");
-		} else if (ServerAccessManage.tempFile != null && ServerAccessManage.tempFile.exists()) {
-			if (ServerAccessManage.tempFile.delete()) {
-				log.info(ServerAccessManage.tempFile + " : file deleted.");
-			} else {
-				log.warn(ServerAccessManage.tempFile + " : file not deleted.");
-			}
+		} else {
+			deleteTempFile();
 		}
 	}
 
@@ -634,13 +609,7 @@
 			}
         	callerSignal.firePropertyChange("Dialog_CancelButton", false, true);
 			setVisible(false);
-			if (ServerAccessManage.tempFile != null && ServerAccessManage.tempFile.exists()) {
-				if (ServerAccessManage.tempFile.delete()) {
-					log.info(ServerAccessManage.tempFile + " : file deleted.");
-				} else {
-					log.warn(ServerAccessManage.tempFile + " : file not deleted.");
-				}
-			}
+			deleteTempFile();
 			pauseResumeButton.setText(isPaused ? "Resume" : "Pause");
         	break;
         case "OK":
@@ -685,6 +654,31 @@
 		}
 		log.info("Download resumed.");
 	}
+
+	/**
+	 * Delete the temporary download file when it exists, and log the outcome.
+	 */
+	private void deleteTempFile() {
+		if (ServerAccessManage.tempFile != null && ServerAccessManage.tempFile.exists()) {
+			if (ServerAccessManage.tempFile.delete()) {
+				log.info(ServerAccessManage.tempFile + " : file deleted.");
+			} else {
+				log.warn(ServerAccessManage.tempFile + " : file not deleted.");
+			}
+		}
+	}
+
+	/**
+	 * Pin a progress bar to the dialog width and the scaled row height.
+	 * 
+	 * @param progressBar : the progress bar to size
+	 */
+	private void pinProgressBarSize(final JProgressBar progressBar) {
+		Dimension rowSize = new Dimension(PROGRESS_BAR_DIALOG_WIDTH, STGuiConst.resizeInt(PROGRESS_BAR_PREF_HEIGHT));
+		progressBar.setMinimumSize(rowSize);
+		progressBar.setMaximumSize(rowSize);
+		progressBar.setPreferredSize(rowSize);
+	}
 	
 	/**
 	 * Define the fields for the GridBagLayout.
